StarRatingButton always fills a partial star from the left, even in a right-to-left layout, where the fill should begin on the right. The fill is also cut to whole bitmap pixels, so a very small non-zero score makes setScore throw instead of showing an almost empty star.

Fill the star from the side where reading starts, and update it when the layout direction changes. Every score from 0 to 1 should be accepted and shown in proportion. Scores outside that range should be limited to an empty or full star. Left-to-right stars should otherwise look as they do now.

Today the amount of fill is fixed inside setScore. For any score other than zero, it decodes the full-star bitmap and calls Bitmap.createBitmap with x = 0 and a width of (bitmap.width * score).toInt(). The result replaces filledBitmap, and onDraw paints it through the private imageMatrix before super.onDraw puts the button's own drawable on top. The score itself is not kept; only the cropped image remains.

That design causes both problems. The crop always starts at x = 0, so the left part of the star is kept whatever the layout direction is. The crop width is also an Int, so toInt() drops the fractional part, and a small score can give a width of zero. The comment on setScore admits this: the width must come out as at least one pixel, or Bitmap.createBitmap throws.

Take a full-star bitmap 72 px wide. A score of 0.01 gives 0.72, which toInt() turns into 0, so the call throws although 0.01 lies inside the annotated range of 0.0 to 1.0. A score of 0.3 gives 21.6, which becomes 21. If the matrix scales by 0.5 and translates by 6 px, that crop covers 6 to 16.5 px horizontally. It covers the same span in a right-to-left layout, where the fill should touch the right edge instead.

I want to keep the score as a fraction and decide what to show while drawing. setScore stores filledFraction and the uncropped bitmap, and onDraw clips the canvas to the filled part before it paints that bitmap. The smaller alternative is to stay with the crop, force its width to at least one pixel and pick a different x for right-to-left. However, the side would then be fixed at the moment setScore runs. A button can receive its score before it is attached and has inherited its direction, so that choice could be wrong and would have to be repeated later. Reading layoutDirection in the drawing code avoids this.

I compute the clip rectangle in bitmap pixels and then map it with imageMatrix, the same matrix that draws the bitmap. The rectangle therefore gets the same scale and padding offset as the star, and I need no second calculation of the star's size. For the 0.3 example, the filled width is 21.6 bitmap pixels. Left to right, the rectangle runs from 0 to 21.6 and maps to 6 to 16.8 px. Right to left, it runs from 50.4 to 72 and maps to 31.2 to 42 px, which ends at the right edge of the star. For 0.01, the clip is 0.36 px wide after scaling, so the result is at most a sliver, and nothing throws.

The clip must not affect the button's own drawable. I save the canvas before clipping and restore it straight after the bitmap is drawn, so super.onDraw runs with the clip it would have had anyway. The order stays the same, with the fill beneath and the drawable on top. The bitmap is still drawn with the same paint, so a colour filter set through setColorFilter keeps applying to it.

A change of direction also needs a redraw. When a view inherits a new direction from its parent, its own recorded drawing is not necessarily invalidated, especially if the star in the middle of a row neither moves nor changes size. I therefore override onRtlPropertiesChanged, call super and then invalidate, so that the fill is drawn again from the other side. The handler needs no calculation of its own, because the drawing code reads the direction each time.

Scores outside the range need a deliberate choice. A negative score makes the present crop throw, and so does a score clearly above 1, because the requested width exceeds the bitmap. With clipping there is no natural failure left, so I limit the value with coerceIn: negative scores give an empty star and scores above 1 give a full one. NaN passes through coerceIn, but it is not greater than zero, so it also gives an empty star. Scores computed with floating-point arithmetic can land slightly beyond 1, and a full star is the sensible result there.

Zero keeps its meaning: filledBitmap becomes null and nothing is drawn beneath the drawable. StarRating resets its buttons with setScore(0f), and that call keeps its signature and effect. A score of 1 clips to the whole bitmap, so a full star is the same in both directions. The left-to-right difference for other values is less than one bitmap pixel, because the fraction is no longer rounded down.

One thing still has to be checked outside this class. StarRating holds these buttons as children, and its row is probably a horizontal layout that mirrors its order in right-to-left. If it is not, a partial star filled from the right would not meet its full neighbours.

Tests should pin down the filled area rather than the bitmap. With a known matrix, 0.3 should colour only the left part of the star in one direction and only the right part in the other. A score of 0.01 should draw without an exception, 0 should leave the fill out, and 1 should cover the whole star in both directions. A further test should switch the direction after setScore and expect the fill to change sides without another call to setScore.

@@ -1,9 +1,9 @@
 /*
- * Draws one star that can be filled from the left by any fraction. The button's own drawable, set
- * in init, is scaled through the image matrix. Beneath it, onDraw paints a cropped full-star
- * bitmap through a separate matrix that also carries the padding offset. setMode sizes both
- * matrices and the padding from a StarRating.Mode, and setScore replaces the cropped bitmap, so
- * setMode must run first for the overlay to line up.
+ * Draws one star that can be filled by any fraction, from the side where reading starts. The
+ * button's own drawable, set in init, is scaled through the image matrix. Beneath it, onDraw
+ * paints the full-star bitmap, clipped to the filled part, through a separate matrix that also
+ * carries the padding offset. setMode sizes both matrices and the padding from a StarRating.Mode,
+ * and setScore sets the filled fraction, so setMode must run first for the overlay to line up.
  */
 package com.samsung.android.bixby.companionui.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageButton
@@ -30,6 +31,8 @@
      */
     private var imageMatrix: Matrix = Matrix()
     private var filledBitmap: Bitmap? = null
+    private var filledFraction: Float = 0f
+    private val filledArea: RectF = RectF()
 
     init {
         setImageDrawable(context.getDrawable(DrawableResources.companionui_ic_user_star_off))
@@ -42,15 +45,39 @@
      * The filled part is drawn first and the button's drawable on top of it.
      */
     final override fun onDraw(canvas: Canvas) {
-        if (filledBitmap != null) {
-            canvas.drawBitmap(filledBitmap!!, imageMatrix, paint)
-        }
+        drawFilledPart(canvas)
         super.onDraw(canvas)
+    }
+
+    /**
+     * The clip is computed in bitmap pixels and mapped by the same matrix as the bitmap, so both
+     * get the same scale and offset. In a right-to-left layout it covers the right part.
+     */
+    private fun drawFilledPart(canvas: Canvas) {
+        val bitmap = filledBitmap ?: return
+        val starWidth = bitmap.width.toFloat()
+        val filledWidth = starWidth * filledFraction
+        val fillLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) starWidth - filledWidth else 0f
+        filledArea.set(fillLeft, 0f, fillLeft + filledWidth, bitmap.height.toFloat())
+        imageMatrix.mapRect(filledArea)
+
+        canvas.save()
+        canvas.clipRect(filledArea)
+        canvas.drawBitmap(bitmap, imageMatrix, paint)
+        canvas.restore()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         super.setColorFilter(colorFilter)
         paint.colorFilter = colorFilter
+    }
+
+    /**
+     * The filled side depends on the layout direction, so a new direction needs a redraw.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
     }
 
     open fun setMode(mode: StarRating.Mode) {
@@ -78,22 +105,17 @@
     }
 
     /**
-     * Zero drops the overlay. Any other value keeps the left fraction of the full-star bitmap, so
-     * 0.3 of a 72 px image keeps 21 px. The cropped width must come out as at least one pixel, or
-     * Bitmap.createBitmap throws.
+     * Zero drops the overlay. Any other value is the fraction of the full-star bitmap that onDraw
+     * shows, so 0.3 of a 72 px image shows 21.6 px of it before scaling. Values outside the range
+     * are limited to it.
      */
     open fun setScore(@FloatRange(from = 0.0, to = 1.0) score: Float) {
-        when {
-            score == 0f -> {
-                filledBitmap = null
-                invalidate()
-            }
-            else -> {
-                val bitmap = BitmapFactory.decodeResource(resources, DrawableResources.companionui_star_full)
-                filledBitmap = bitmap
-                filledBitmap = Bitmap.createBitmap(bitmap, 0, 0, (bitmap.width * score).toInt(), bitmap.height)
-                invalidate()
-            }
+        filledFraction = score.coerceIn(0f, 1f)
+        filledBitmap = if (filledFraction > 0f) {
+            BitmapFactory.decodeResource(resources, DrawableResources.companionui_star_full)
+        } else {
+            null
         }
+        invalidate()
     }
 }
